The photo grid lets a user delete an image with the small delete button on each cell, but the screen hosting the grid is never told. The path simply disappears from the shared list, so the host cannot update anything else that depends on the selection, such as a counter, a parallel list of picked media, or a temporary file. We want the host to be able to register for deletions and learn which position and path were removed. The existing add and item-click callbacks and their current implementations must keep working unchanged.

Today the delete button on an image cell does its work entirely inside the adapter. At click time it reads the live adapter position with holder.getAdapterPosition(), skips the click if that is NO_POSITION, removes the entry from the base class's list, calls notifyItemRemoved(index), and then rebinds everything from index onward with notifyItemRangeChanged. The path that was removed is thrown away, and no one outside the adapter hears about it. The only outward channel is OnPhotoAddListener, which reports taps on the add cell and on an image cell, never a removal.

That is a real gap for the host. AddOrderActivity builds the adapter over its own mSelectList, so the list itself shrinks, but the activity has no moment at which to react. Anything kept alongside the paths, such as the media chosen in a picker, a "3/9" label, or a cached file, silently drifts out of step. Polling the list size is not a real answer, because the activity does not know when to look.

The obvious place for the callback is OnPhotoAddListener, but adding a method there breaks every existing implementation: the activity and the test both implement it with anonymous classes that would stop compiling. A default method would avoid that, but it depends on the project's Java language level on Android, and I would rather not rely on that here. A RecyclerView.AdapterDataObserver is also not enough, since it hears about positions but never the removed path, and it fires just as well for the full refresh in setEnable. So I am adding a separate, optional listener interface with a single method that takes the removed position and path, plus a setter next to setOnPhotoAddListener. Callers that never register it see no difference.

Inside the delete handler I keep the return value of list.remove(index) and cast it to String, just as onBindViewHolder already casts list.get(position). I call the listener only after both notifications have been issued. That way the host sees the shortened list and a grid that has already been told about the change, and if it reacts by changing the list again, the adapter is not halfway through its own update. The call is guarded by a null check like the existing listener calls, and it sits inside the NO_POSITION guard, so a click on a holder that is being removed reports nothing.

For an example, take three paths a, b, c in editable mode, which gives four cells. Tapping delete on b reads index 1. Under the present lines, the list becomes a, c, then notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 3 - 1), which rebinds positions 1 and 2, and nothing else happens. Under the new lines, the same three steps run, and then the registered listener receives position 1 and path "b".

At the cap, with nine images the add cell sits at position 9 and is hidden. Deleting the last image reads index 8, and the list drops to eight entries. getItemCount() is then 9, so notifyItemRangeChanged(8, 1) rebinds position 8, which is now the add cell and is shown because 8 is below MAX_NUM. The listener then gets 8 and the ninth path, which is exactly when a host would want to update its count. In read-only mode the delete button is hidden and disabled, so no callback can arrive from there.

Beyond the new interface, the setter and the delete handler, only one other place has to change: the class comment, which describes what the delete button does. It should now say that an optional listener hears about the removal. The setter comment that says both click handlers check for null still refers to the add and item handlers and stays true as written.

A test should populate the grid with a few paths, register the new listener, and perform a click on the delete button of a middle cell. It should then assert that the callback received that cell's position and path exactly once, and that the list and getItemCount() both shrank by one. A second case should click delete with no delete listener registered and check that the removal still happens without error. Existing tests that only implement OnPhotoAddListener should keep compiling untouched.

@@ -3,7 +3,8 @@
  * images. getItemCount and getItemViewType together define the layout: with mIsEnable true, n
  * paths give n+1 cells, and position n is the add cell; with it false, only the n images show.
  * Image cells load through Glide and carry a delete button that removes the path from the base
- * class's list and rebinds the cells after it. The add cell hides itself once its position reaches
+ * class's list, rebinds the cells after it and then tells an optional OnPhotoDeleteListener which
+ * position and path went away. The add cell hides itself once its position reaches
  * MAX_NUM; otherwise it calls the registered OnPhotoAddListener.
  */
 package zenvivio.app.ui.addorder;
@@ -157,13 +158,18 @@
                     // holder is being removed.
                     int index = holder.getAdapterPosition();
                     if(index != RecyclerView.NO_POSITION){
-                        list.remove(index);
+                        String removed = (String) list.remove(index);
                         // After the removal, everything from index onward is rebound to pick up
                         // new positions; removing index 1 of 3 images leaves 3 cells, so positions
                         // 1 and 2 are rebound.
                         notifyItemRemoved(index);
                         //刷新被删除的地方开始之后,有无数据。 有则 加载数据
                         notifyItemRangeChanged(index, getItemCount() - index);
+                        // The host hears of the removal only after the list and the cells are
+                        // updated, so it already sees the shortened list.
+                        if (mPhotoDeleteListener != null){
+                            mPhotoDeleteListener.onPhotoDelete(index, removed);
+                        }
                     }
                 }
             });
@@ -233,6 +239,15 @@
     private OnPhotoAddListener mPhotoAddListener;
 
     /**
+     * Registers the listener told about images removed with the delete button. May be left null,
+     * in which case deletions only change the list and the grid.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener mPhotoDeleteListener) {
+        this.mPhotoDeleteListener = mPhotoDeleteListener;
+    }
+    private OnPhotoDeleteListener mPhotoDeleteListener;
+
+    /**
      * onPhotoAdd comes from the add cell, and onItemClick from an image cell with its position.
      */
     public interface OnPhotoAddListener {
@@ -241,4 +256,16 @@
         /**item子件点击事件*/
         void onItemClick(int position);
     }
+
+    /**
+     * Kept apart from OnPhotoAddListener so that its existing implementations stay unchanged.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * 删除图片
+         * @param position position the image held before it was removed
+         * @param path the removed path, already gone from the list
+         */
+        void onPhotoDelete(int position, String path);
+    }
 }
